A device can only be stored in the device table by choosing between insert and update up front, and neither tells the caller whether it worked. Inserting a UUID that is already stored fails on the primary key and is only logged. Updating a UUID that is not stored quietly changes nothing. Screens that add or re-add a device therefore cannot be sure it ended up in the table. Please add one way to store a device whether or not its UUID is already present. Insert and update should also report whether their statement ran.

Every write in this class goes through exeSQLCMD. It binds the values as text, opens the database file, runs execSQL, closes the handle, and in the catch only logs with Log.e. It is void, and so are InsertSmardoTypesDB and UpdateSmardoTypesDB. Whatever happens inside, the caller gets nothing back. The Insert javadoc already admits that a duplicate UUID fails on the primary key and is only logged. Update has the opposite blind spot: an UPDATE whose WHERE UUID=? matches no row is not an error for SQLite, so nothing is logged at all.

So a caller that wants "make sure this device is in the table" has to know in advance which of the two applies, and the class gives it no way to find out. The program has both patterns: add-device flows insert, and detail screens update. A device found again after being added, or edited before it was ever stored, falls into the wrong branch. The result is either a logged constraint failure or a no-op, and the screen carries on as if it had been saved.

I want two things that serve this one need. The first is a save call that looks at whether the UUID is stored and then updates or inserts. The second is for insert and update to report whether their statement ran, so the save call can pass a real result on. Making exeSQLCMD return a boolean is the smallest way to get that result. It returns true after execSQL and close succeed, and false from the catch. Insert and Update then simply return what exeSQLCMD returns.

Changing void to boolean on InsertSmardoTypesDB and UpdateSmardoTypesDB keeps the source compatible. The program calls them as statements, for example typedbProc.UpdateSmardoTypesDB(thisSmardo), SDT.InsertSmardoTypesDB(...), and SmardoTypeDB.InsertSmardoTypesDB(d) in tests, and all of these still compile and do the same thing. DelSmardoTypesDB has no part in the save decision, so I leave it void. The names, SQL text and bind order of the existing statements stay exactly as they are.

For the existence check I could reuse getAllSmardoTypesDatabySQLstr with a SELECT built by the caller. That would mean splicing the UUID into the SQL text, and it reads all eleven columns only to test whether the list is empty. A dedicated check is simpler. It runs SELECT COUNT(*) FROM the table WHERE UUID=?, with the UUID passed as a selection argument to rawQuery, and reads getInt(0). rawQuery is already the call this class uses for reading. The only difference is that it gets a String array instead of null.

The check builds its table name from SmardoTypesDBName with String.format, like the write statements. The javadoc on that field says it is used only in the insert, update and delete statements. That becomes false, so the comment has to name the existence query as well. The rest of its warning still holds, because the path, the create statement and the query callers still spell the name out.

The check binds String.valueOf on the UUID. That matters for consistency with the writes, because exeSQLCMD turns a null field into the text "null". A device saved with a null UUID is stored under "null", and a later save of the same object has to find that row. Binding String.valueOf(null) gives "null" and matches it. Binding null directly would not find it.

If the check itself fails, for example because LoadSmardoTypeDB never created the table, the exception is logged in the same style as the other methods and the result is false. Save then tries an insert. That insert fails too, for the same reason, so exeSQLCMD returns false and save reports false. That is the right answer for the caller, and no exception escapes, which matches the rest of the class.

Save itself is three lines: if the check finds the UUID, return the update's result; otherwise return the insert's result. Each step opens and closes the file through the shared static handle, just as the existing methods do. The check has closed its handle before the write opens one again.

Take a device with UUID "ABC" that is already stored. Today, InsertSmardoTypesDB with it throws inside exeSQLCMD and logs the constraint failure, and the caller learns nothing. Afterwards the same insert still fails the same way but returns false. A save call counts 1 for "ABC", runs the UPDATE with twelve bound values, and returns true with the new DevName in place. Now take UUID "XYZ", which is not stored. Today UpdateSmardoTypesDB runs, touches zero rows, logs nothing and returns nothing. A save call counts 0, runs the INSERT with eleven values, and returns true, leaving one new row.

There are edge cases I will document rather than hide. Update returning true only means the statement ran; execSQL gives no row count, so a true from update cannot tell an updated row from a missing one. That is the reason save checks existence first instead of trying update and falling back. Also, if execSQL succeeds but close throws, exeSQLCMD returns false even though the row was written. That is rare, and reporting doubt is safer than reporting success in that case. The check and the write are two separate openings of the file, so another writer could slip in between. This class has no transactions, and the app's writes come from UI flows, so I accept that. The class header comment and the Insert and Update javadocs get a sentence each describing the returned result and the save path.

A test should pin down the following. Inserting a UUID twice returns true and then false. Saving a stored UUID with a changed DevName leaves exactly one row, with the new name. Saving an unknown UUID adds a row. Updating an unknown UUID still returns true, to pin down the documented limitation. One more test should save a device whose UUID is null twice and confirm that only one "null" row exists.

@@ -3,7 +3,8 @@
  * text columns onto SmardoTypeField. LoadSmardoTypeDB creates the file and the table. The query
  * and write methods open with OPEN_READWRITE and close per call through the shared static handle.
  * Writes use formatted statements with ? placeholders and pass through exeSQLCMD, which binds
- * every value as text and logs failures instead of throwing them.
+ * every value as text, logs failures instead of throwing them and reports whether the statement
+ * ran. Insert and update hand that result back, and a save call picks between them by UUID.
  */
 package spm285.apower.apower;
 
@@ -17,9 +18,9 @@
 public class SmardoTypeDB {
     static SQLiteDatabase   _MTDB_sld ;
     /**
-     * Used as the table name only in the insert, update and delete statements. The path, the
-     * create statement and the query callers spell the name out, so changing this value alone does
-     * not rename the table everywhere.
+     * Used as the table name only in the insert, update and delete statements and in the UUID
+     * existence query. The path, the create statement and the query callers spell the name out, so
+     * changing this value alone does not rename the table everywhere.
      */
     static String   SmardoTypesDBName = "SmardoTypesDB"  ;
 
@@ -83,26 +84,63 @@
 
     /**
      * UUID is the primary key, so inserting a UUID that already exists fails and is only logged by
-     * exeSQLCMD.
+     * exeSQLCMD, and false comes back. SaveSmardoTypesDB stores a device whether or not its UUID
+     * is already present.
      */
-    public static void   InsertSmardoTypesDB(SmardoTypeField TypeField)
+    public static boolean   InsertSmardoTypesDB(SmardoTypeField TypeField)
     {
         String sql = String.format( "INSERT INTO %s (UUID, DevName ,SmardoType,ShowInCtrlboard , IP, Port , PrmKey_GotJSFile , WANRouterName , ScheduleEnable ,AlertEnable , AlertMsg_PrmKey ) VALUES " +
                         "(?,?,?,?,?,?,?,?,?,?,?)", SmardoTypesDBName);
-        exeSQLCMD(sql, TypeField.UUID , TypeField.DevName , TypeField.SmardoType,TypeField.ShowInCtrlboard ,
+        return exeSQLCMD(sql, TypeField.UUID , TypeField.DevName , TypeField.SmardoType,TypeField.ShowInCtrlboard ,
                 TypeField.IP,TypeField.Port,TypeField.PrmKey_GotJSFile , TypeField.WANRouterName, TypeField.ScheduleEnable,TypeField.AlertEnable,TypeField.AlertMsg_PrmKey);
     }
 
     /**
      * UUID is bound twice, once as the SET value and once in WHERE, so the row keeps its key.
      * Twelve values fill twelve placeholders, and the WHERE value must come last.
+     * Returns true once the statement runs, even when no row has this UUID, so the result cannot
+     * tell a missing row from an updated one.
      */
-    public static void   UpdateSmardoTypesDB(SmardoTypeField TypeField)
+    public static boolean   UpdateSmardoTypesDB(SmardoTypeField TypeField)
     {
         String sql = String.format( "UPDATE %s SET UUID =?, DevName =?, SmardoType =?,  ShowInCtrlboard =?, IP =? ,  Port= ?, PrmKey_GotJSFile=?, WANRouterName=?, ScheduleEnable=?, AlertEnable=?, AlertMsg_PrmKey=?" +
                         "  WHERE UUID=?",SmardoTypesDBName);
-        exeSQLCMD(sql, TypeField.UUID , TypeField.DevName , TypeField.SmardoType,TypeField.ShowInCtrlboard ,
+        return exeSQLCMD(sql, TypeField.UUID , TypeField.DevName , TypeField.SmardoType,TypeField.ShowInCtrlboard ,
                 TypeField.IP,TypeField.Port,TypeField.PrmKey_GotJSFile , TypeField.WANRouterName, TypeField.ScheduleEnable,TypeField.AlertEnable,TypeField.AlertMsg_PrmKey,TypeField.UUID);
+    }
+
+    /**
+     * Tells whether a row with this UUID is stored. The UUID is bound as text the same way the
+     * writes bind it, so a null UUID looks for the text "null". A failure to open or query the
+     * file is logged and reported as false.
+     */
+    public static boolean   HasSmardoTypesDB(String DevUUID)
+    {
+        boolean found = false;
+        try {
+            _MTDB_sld  = SQLiteDatabase.openDatabase("/data/data/stt.spm285.apower/SmardoTypesDB", null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = _MTDB_sld.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE UUID=?", SmardoTypesDBName),
+                    new String[]{String.valueOf(DevUUID)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) found = cursor.getInt(0) > 0;
+                cursor.close();
+            }
+            _MTDB_sld.close();
+        } catch (Exception e) {
+            Log.d("exception!! HasSmardoTypesDB Data Error! ", e.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Stores the device whether or not its UUID is already present: a stored UUID is updated in
+     * place and a new one is inserted. Returns false when the chosen statement fails.
+     */
+    public static boolean   SaveSmardoTypesDB(SmardoTypeField TypeField)
+    {
+        if (HasSmardoTypesDB(TypeField.UUID))
+            return UpdateSmardoTypesDB(TypeField);
+        return InsertSmardoTypesDB(TypeField);
     }
 
     public static void   DelSmardoTypesDB(SmardoTypeField TypeField)
@@ -112,7 +150,8 @@
         exeSQLCMD(sql, TypeField.UUID);
     }
 
-    static void  exeSQLCMD(String sql, Object... values)
+    // Returns true when the statement ran and the file closed, false when anything threw.
+    static boolean  exeSQLCMD(String sql, Object... values)
     {
         // values are bound as text, the same text the statement used to embed
         String[] bindArgs = new String[values.length];
@@ -123,8 +162,10 @@
             _MTDB_sld  = SQLiteDatabase.openDatabase("/data/data/stt.spm285.apower/SmardoTypesDB", null, SQLiteDatabase.OPEN_READWRITE);
             _MTDB_sld.execSQL(sql, bindArgs);
             _MTDB_sld.close();
+            return true;
         } catch (Exception e) {
             Log.e("exception!! exeSQLCMD Data Error! ", e.toString());
+            return false;
         }
 
     }
